On the consolidation exam page the example sentence is hidden until the user taps the answer button, but that reveal only goes one way. Once shown, the sentence cannot be hidden again, so the user cannot cover it and test themselves once more before answering. The reveal is also lost whenever the page is recreated, for example on rotation. The user then sees the sentence hidden again for a word they had already uncovered. The wanted behaviour has two parts. Tapping the shown sentence hides it again and brings back the answer button. A reveal made for a word comes back after recreation, but only if the same word is shown again. Neither action may record an answer.

Right now the reveal is handled inline in onClick. When the tapped view is showAnswerButton, the button is set to GONE and sentenceText to VISIBLE, and nothing else happens. The fragment keeps no record that this took place. The only per-word state it holds is definitionShown, which concerns the expanded spelling and not the sentence. refreshView later puts the page back by setting sentenceText to INVISIBLE and showAnswerButton to VISIBLE. Nothing else can return the page to its hidden state.

That leads to two gaps. The first is that the user cannot undo a reveal. sentenceText is never given a click listener, so tapping the sentence does nothing, and the answer button stays GONE until the next word arrives. The second is that the reveal lives only in view visibility. When the fragment is recreated, onActivityCreated finds the views again and, if curWord is already set, calls refreshView, which always hides the sentence. Because the fragment never overrides onSaveInstanceState, nothing is written to the bundle.

I want the reveal to be real state instead of a side effect spread across two visibility calls. I am adding a boolean sentenceRevealed, plus two private helpers, revealSentence and hideSentence, that set both views and the flag together. Both the onClick branches and refreshView then depend on revealSentence, and the onClick branches on hideSentence too. The flag cannot fall out of step with what is on screen, which matters once the flag is saved.

To hide the sentence again, initViews calls sentenceText.setOnClickListener(this) next to the existing setup, and onClick gains a branch that calls hideSentence when v is sentenceText. I am deliberately not passing sentenceText to ExamViewBinder.bind. Its signature is probably fixed to the four buttons it gets today, and calling setOnClickListener directly is the plainest call available. The existing curQuestion null guard already sits in front of every branch, so a tap on the sentence before a question is set is logged and ignored, just like the buttons. Since refreshView makes the sentence INVISIBLE, a hidden sentence takes no taps, which means the new branch only fires when the sentence is actually visible.

Keeping the state across recreation is the subtler part. The obvious approach is to save the boolean and reapply it in onActivityCreated. That breaks in a way the code itself suggests. onActivityCreated calls refreshView only when curWord is not null. If curWord is still null at that point, the next refreshView probably comes from the base class when a question is delivered. That could be the same word restored, or it could be a different word because the exam has moved on. A bare boolean would then reveal the sentence of a word the user never uncovered, which spoils the exercise. So I am saving the spelling of the revealed word instead, under a private key, and re-revealing only when the refreshed word has that same spelling.

In practice, onActivityCreated reads the saved string into a pendingRevealSpelling field right after super.onActivityCreated, before refreshView can run. At the end of refreshView, after definitionShown is reset, a non-null pending value is compared with String.valueOf(curWord.getSpelling()). If they match, revealSentence runs. Either way the pending value is then cleared. It is consumed exactly once, so later refreshView calls for following words always start hidden. I use String.valueOf because the file only shows getSpelling being passed to setText. That means the result may be a CharSequence rather than a String, and converting it keeps both the saving and the comparison correct in either case.

onSaveInstanceState writes curWord's spelling when sentenceRevealed is true and curWord is set. There is one more case. The fragment might be saved a second time before the restored value is consumed, when curWord is still null and no refreshView has run. In that case I write the still-pending spelling back out so it is not dropped. If the sentence is hidden and nothing is pending, the bundle gets no entry, and the read in onActivityCreated returns null. The old behaviour stays exactly as it was for that path.

refreshView still sets sentenceText to INVISIBLE and showAnswerButton to VISIBLE in the positions where it does so now. I am only adding sentenceRevealed = false next to the showAnswerButton line, so the flag matches the reset views. I am not rewriting those lines as a call to hideSentence. Keeping them in place leaves the current ordering of the refresh untouched, including containerLayout.removeAllViews and the phonetic text between them.

Take a word with spelling "abandon". Today the user taps the answer button and the sentence shows, then the device rotates. If curWord is "abandon" when onActivityCreated runs, refreshView hides the sentence and shows the button again, so the user has to reveal it a second time. With the new lines, onSaveInstanceState stores "abandon". onActivityCreated loads it into pendingRevealSpelling, and the refreshView that follows hides and resets the page. It then finds that "abandon" equals the current spelling and calls revealSentence. The sentence is visible, the button is GONE, and sentenceRevealed is true.

Now take the same save, but the refreshView after recreation is for "ability". Under the current code the sentence is hidden, and under the new code it is also hidden. The pending "abandon" does not match, so it is thrown away, and the next word after "ability" is not affected either. In a third case the user reveals the sentence of "abandon" and then taps the sentence itself. Today nothing happens. With the change, the sentence goes back to INVISIBLE, the button returns, and if the page is recreated at that moment nothing is saved.

Neither the reveal nor the hide calls onAnswerSelected, so the answers sent to ExamController do not change. The remember, forgot and again buttons keep their branches as they are, and I am updating the comment above the onClick branches so it names both non-answer actions. The file header comment describes the page's behaviour, so it gains a sentence about hiding the sentence again and about the reveal being restored for the same word. The bundle key is private to this fragment and used only for instance state. It touches no stored setting and nothing a server depends on.

Several things are worth pinning down in a test. Tapping showAnswerButton and then sentenceText returns both views to their refreshed state and records no answer. Saving while the sentence is revealed and recreating with the same word restores the reveal. Recreating with a different word leaves the sentence hidden. A later refreshView for the next word always starts hidden, even right after a restored reveal. Saving twice without a refresh in between keeps the pending spelling.

One edge to keep in mind is onSaveInstanceState running after the views are gone. It reads only fields, sentenceRevealed, curWord and pendingRevealSpelling, and touches no view, so it is safe at any point in the lifecycle. The helpers do touch views, but they are only called from onClick and refreshView, and both already work on those same views.

@@ -4,7 +4,8 @@
  * ExamController answers through onAnswerSelected. curWord and curQuestion come from
  * BaseExamRunFragment. onActivityCreated finds the views and runs initViews, which sets up the
  * child FragmentManager that refreshView needs. refreshView redraws for curWord and swaps in a
- * fresh WordInnerFragment, and enableInput starts the audio.
+ * fresh WordInnerFragment, and enableInput starts the audio. Tapping the shown sentence hides it
+ * again, and a reveal is restored after recreation when the same word is shown again.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.consolidate;
 
@@ -46,6 +47,17 @@
      */
     private boolean definitionShown = false;
 
+    private static final String STATE_REVEALED_SPELLING = "conmode2_revealed_spelling";
+    /**
+     * Whether the example sentence of curWord is currently shown. Reset by refreshView.
+     */
+    private boolean sentenceRevealed = false;
+    /**
+     * Spelling of the word whose sentence was revealed before the page was recreated. Consumed by
+     * the next refreshView, which reveals again only when that call is for the same word.
+     */
+    private String pendingRevealSpelling;
+
 
     /**
      * Must run after the views are found and before refreshView, which uses fragmentManager.
@@ -55,12 +67,18 @@
         // Passes the four buttons to ExamViewBinder together with this fragment, whose onClick
         // tells them apart by reference.
         ExamViewBinder.bind(this, showAnswerButton, rememberButton, forgotButton, againButton);
+        // Tapping the revealed sentence hides it again; an INVISIBLE sentence takes no taps.
+        sentenceText.setOnClickListener(this);
         fragmentManager = getChildFragmentManager();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before refreshView can run, so the first refresh can restore a saved reveal.
+        if (savedInstanceState != null) {
+            pendingRevealSpelling = savedInstanceState.getString(STATE_REVEALED_SPELLING);
+        }
         wordText = getView().findViewById(R.id.view_word_header_word);
         phoneticText = getView().findViewById(R.id.view_word_header_phonetic);
         sentenceText = getView().findViewById(R.id.view_word_frag_example);
@@ -91,17 +109,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after the views are gone.
+        if (sentenceRevealed && curWord != null) {
+            outState.putString(STATE_REVEALED_SPELLING, String.valueOf(curWord.getSpelling()));
+        } else if (pendingRevealSpelling != null) {
+            // Saved again before any refreshView consumed it: keep it for the next recreation.
+            outState.putString(STATE_REVEALED_SPELLING, pendingRevealSpelling);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps that arrive before a question is set are logged and ignored.
         if (curQuestion == null) {
             Logger.log("conmode2 click curQuestion null");
             return;
         }
-        // Revealing the sentence records no answer; only the other three buttons call
+        // Revealing or hiding the sentence records no answer; only the other three buttons call
         // onAnswerSelected.
         if (v == showAnswerButton) {
-            showAnswerButton.setVisibility(View.GONE);
-            sentenceText.setVisibility(View.VISIBLE);
+            revealSentence();
+        } else if (v == sentenceText) {
+            hideSentence();
         } else if (v == forgotButton) {
             onAnswerSelected(ExamController.ExamAnswer.WRONG);
         } else if (v == rememberButton) {
@@ -121,6 +152,25 @@
         // Inflated against the container without attaching it, so the container's LayoutParams
         // apply to the root.
         return inflater.inflate(R.layout.fragment_word_detail_top, container, false);
+    }
+
+    /**
+     * Shows the example sentence and hides the answer button. Records no answer.
+     */
+    private void revealSentence() {
+        showAnswerButton.setVisibility(View.GONE);
+        sentenceText.setVisibility(View.VISIBLE);
+        sentenceRevealed = true;
+    }
+
+    /**
+     * Hides the example sentence again and brings back the answer button, so the word can be
+     * tested once more before answering. Records no answer either.
+     */
+    private void hideSentence() {
+        sentenceText.setVisibility(View.INVISIBLE);
+        showAnswerButton.setVisibility(View.VISIBLE);
+        sentenceRevealed = false;
     }
 
     @Override
@@ -156,6 +206,7 @@
         containerLayout.removeAllViews();
         phoneticText.setText(curWord.getPhonetic(activity));
         showAnswerButton.setVisibility(View.VISIBLE);
+        sentenceRevealed = false;
 
         // The first call creates the inner fragment. Each later call builds a new one for the
         // current word in the same container, passing true as the second argument and the tag
@@ -177,6 +228,13 @@
         }
         // Reset last so the expanded spelling can be applied once for the new word.
         definitionShown = false;
+        // Restores a reveal saved before recreation, but only for the same word, and only once.
+        if (pendingRevealSpelling != null) {
+            if (pendingRevealSpelling.equals(String.valueOf(curWord.getSpelling()))) {
+                revealSentence();
+            }
+            pendingRevealSpelling = null;
+        }
     }
 
 
